The MP4 skip check in the container tool test only asserts what must be missing from the output. It would still pass if skipping `moov` printed nothing at all, dropped the `ftyp` and `mdat` lines, or printed `moov` as a one-line summary instead of a tag. The test should also prove that skipping leaves everything outside the skipped container printed exactly as before.

In `printsMp4Boxes` the skip case calls `structure("iso.mp4", "moov")` and asserts only `assertFalse(skipped.contains("<moov>") || skipped.contains("trak"), skipped)`. That check is purely negative, so it is satisfied by an empty string. It is also satisfied if printStructure stops at the skipped box and swallows every sibling after it, or if it writes the box as a leaf line such as "moov=... bytes starting from ..." like it does for `mdat`. The comment above it says a skipped container is "neither entered nor printed", but the only thing actually checked is that two substrings are absent. That is a hole in the test: a regression that loses the rest of the file would go unnoticed.

The unskipped output `s` is already in hand in the same method, and it carries the right answer. Skipping `moov` should yield `s` with the `moov` block cut out, from its opening tag line to its closing tag line, and nothing else changed. The existing checks show `<trak>` at two spaces of indentation under `moov` and the `ftyp` line at column zero, so `moov` itself prints as an unindented `<moov>` line. Its closing tag is probably `</moov>`, matching the `</AVI >` and `</Segment>` forms checked elsewhere in the class. I would rather compare whole strings than add a few more positive `contains` checks for `ftyp` and `mdat`. An exact equality also catches stray blank lines, reordered siblings, or an extra summary line, and it will keep working if the fixture gains more top-level boxes.

To keep the test readable, I put the cutting into a small static helper next to `count`. It finds the opening tag only at the start of the text or right after a newline, so a nested box of the same name cannot match. It searches for the closing tag from there, asserts that both were found, and returns the text before and after the block. If the tag is missing, the helper fails loudly with the full text rather than producing a wrong expectation.

I also tighten the negative check from `"<moov>"` to `"moov"`. That way a summary-line rendering of the skipped box fails too. The `ftyp` brands (isom, iso2, avc1, mp41), the `mdat` line and the handler names contain no such substring, so this only makes the check stricter. The `trak` check stays as it is, and the comment is updated to state that the surrounding boxes must still print.

For an example, take a printStructure that, told to skip, returns before writing anything. The skipped output is then "". Today that passes, because "" contains neither "<moov>" nor "trak". With the new assertion, the expected value is `s` minus the moov block. That still begins with "ftyp=Iso.Ftyp[majorBrand=isom,...]\n" and contains "mdat=3642 bytes starting from 48 offset position", so `assertEquals` fails. Correct behaviour gives exactly those top-level lines and passes.

@@ -55,6 +55,22 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Cuts the top-level container name out of text, from its unindented opening tag line up to
+     * and including its closing tag line, which is what printStructure should leave out when told
+     * to skip it. Fails if the container is not printed at the top level.
+     */
+    private static String withoutTopLevel(final String text, final String name) {
+        final String open = "<" + name + ">\n";
+        final String close = "\n</" + name + ">\n";
+        // indexOf gives -1 when the tag is missing, so start is 0 then and the check below fails.
+        final int start = text.startsWith(open) ? 0 : text.indexOf("\n" + open) + 1;
+        assertTrue(start > 0 || text.startsWith(open), text);
+        final int end = text.indexOf(close, start);
+        assertTrue(end >= 0, text);
+        return text.substring(0, start) + text.substring(end + close.length());
+    }
+
     @Test
     void printsMp4Boxes() throws Exception {
         final String s = structure("iso.mp4");
@@ -64,11 +80,14 @@
         assertEquals(2, count(s, "\n  <trak>\n"));
         assertTrue(s.contains("\n          stsz=Iso.Stsz[sizeTable=[1162, 17, 62, 83, 78, 555, 33, 71, 51]]\n"), s);
         assertTrue(s.contains("\n      hdlr=Iso.Hdlr[type=soun,name=SoundHandler]\n"), s);
-        // a skipped container is neither entered nor printed
+        // a skipped container is neither entered nor printed, while everything around it still is
         final String skipped = structure("iso.mp4", "moov");
-        // Both the opening tag and any trak line are checked, so skipping moov must hide its
-        // children as well as the moov box itself.
-        assertFalse(skipped.contains("<moov>") || skipped.contains("trak"), skipped);
+        // Any mention of moov and any trak line are checked, so skipping moov must hide its
+        // children as well as the moov box itself, in tag or in summary form.
+        assertFalse(skipped.contains("moov") || skipped.contains("trak"), skipped);
+        // The rest must be the unskipped output minus the moov block, so an empty or cut-short
+        // output does not pass.
+        assertEquals(withoutTopLevel(s, "moov"), skipped);
     }
 
     @Test
